The home presenter repeats the same service lookup in four places: the panel caller, the family service and the icon-font service (twice). Each copy spells out the locator call, the class-name string and a cast, and one runs past the line length the rest of the file keeps to. The group branch of intent handling also carries the whole "is the current home's user an admin" computation inline, which buries the panel-opening logic. Tidy this so each lookup reads as one short call and the admin rule lives in one named place. No behaviour should change.

Today every service this presenter needs from ServiceLocator is fetched the same way: call ServiceLocator.getInstance(), call getService with the class's getName(), and cast the result to that class. In handleMessage and onDestroy that is the icon-font service, in handleIntent it is the panel caller service and then the family service. The four copies differ only in the class, yet each repeats the class name three times, once as the declared type, once in the cast and once in the getName() argument. If someone changes one of the three occurrences and not the others, the compiler does not always catch it: a mismatched getName() argument still compiles and just returns the wrong service or null.

The fix I want is a small private generic helper that takes the Class object and returns the service typed as that class, or null when nothing is registered. The class then appears twice per call site, as the declared type and as the argument, and the type parameter is inferred. The cast moves inside the helper as an unchecked cast with a suppression annotation, which is the usual pattern for class-keyed lookups. I keep it static because it uses no instance state.

I am deliberately not routing openExpirePage through this helper. That method asks AppContextProvider.getServiceLocator() rather than ServiceLocator.getInstance(), and its comment spells out that difference. Folding it in would quietly switch which locator answers for the splash service, which is a behaviour change and not a refactor.

The second piece of duplication-by-clutter is the admin flag in the group branch. Right now handleIntent declares isAdmin as false, looks up the family service, defaults homeId to 0, reads getCurrentHomeId only when the service exists, and then checks homeId and the home bean before reading isAdmin. That is a dozen lines of policy sitting between "parse the group id" and "open the panel". I am pulling it into a private method that answers whether the current home's user is an admin, using early returns for the missing-service and zero-id cases. The call site becomes a single assignment, and the comments that explain the rule (home rather than group, the example with home 42, the cases that stay false) move onto the method where they belong.

I am keeping the two getHomeBean(homeId) calls as they are rather than storing the bean in a local. Holding it would mean naming the home bean type, which this class does not import today, and I do not want the refactor to depend on a type I have not confirmed. The condition stays the same: non-null bean, then isAdmin on it.

Walking examples through both shapes: with a family service whose current home id is 42 and a home bean for 42 that reports admin, the old code sets homeId to 42, passes the check and sets isAdmin to true; the new method gets past both early returns, finds a non-null bean and returns true. With no family service registered, the old code leaves homeId at 0 and isAdmin false without ever calling getCurrentHomeId; the new method returns false at the first check, again without calling it. A home id of 0 returns false in both, and so does a missing bean. The goPanel call receives the same value in each case.

The icon-font and panel-caller lookups keep their timing. handleMessage still looks the service up when the message fires, onDestroy still looks it up again after removing the pending message, and handleIntent still looks up the panel caller once before either branch, so the existing comments about when each lookup happens remain true and need no edits. Null checks at each call site stay where they are; the helper only returns what the locator returns.

Callers are unaffected: the activity constructs the presenter and calls processIntent, openExpirePage and onDestroy, none of whose signatures or effects change. A test worth having would register a fake family service and data instance, feed an intent with a numeric groupId, and assert the admin flag handed to goPanel for the admin, non-admin, zero-id and no-service cases; another would check that a devId intent still reaches goPanel with the device bean and that onDestroy still calls the icon-font service's onDestroy.

@@ -39,6 +39,15 @@
      */
     private static final int ICONFONT_UPDATE_MSG = 9879;
 
+    /**
+     * Looks a service up in ServiceLocator by its class name and returns it as that type, or null
+     * when none is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findService(Class<T> serviceClass) {
+        return (T) ServiceLocator.getInstance().getService(serviceClass.getName());
+    }
+
     public FamilyHomePresenter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -53,8 +62,7 @@
         if (msg.what == ICONFONT_UPDATE_MSG) {
             // Looked up when the message fires, not cached. If no service is registered by then,
             // the update is skipped and nothing retries it.
-            AbsIconFontService absIconFontService = (AbsIconFontService) ServiceLocator.getInstance()
-                    .getService(AbsIconFontService.class.getName());
+            AbsIconFontService absIconFontService = findService(AbsIconFontService.class);
             if (absIconFontService != null) {
                 absIconFontService.requestIconFontUpdate(activity.getBaseContext());
             }
@@ -81,8 +89,7 @@
         }
         // Looked up once, before either branch. When it is missing, the id is still read and its
         // extra removed, but no panel opens.
-        AbsPanelCallerService service = (AbsPanelCallerService) ServiceLocator.getInstance()
-                .getService(AbsPanelCallerService.class.getName());
+        AbsPanelCallerService service = findService(AbsPanelCallerService.class);
         if (intent.hasExtra("devId")) {
             String devId = null;
             try {
@@ -115,24 +122,30 @@
             // As with devices, the bean is passed on unchecked, so an id the data instance does
             // not know still reaches goPanel.
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-            boolean isAdmin = false;
-            // The admin flag comes from the current home, not from the group. For example, a
-            // current home 42 whose bean says admin gives isAdmin true for any groupId.
-            AbsFamilyService absFamilyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-            long homeId = 0L;
-            if (absFamilyService != null) {
-                homeId = absFamilyService.getCurrentHomeId();
-            }
-            // isAdmin stays false without a family service, with home id 0, or when no home bean
-            // exists.
-            if (homeId != 0L && TuyaHomeSdk.getDataInstance().getHomeBean(homeId) != null) {
-                isAdmin = TuyaHomeSdk.getDataInstance().getHomeBean(homeId).isAdmin();
-            }
+            boolean isAdmin = isCurrentHomeAdmin();
             if (service != null) {
                 service.goPanel(activity, groupBean, isAdmin);
             }
         }
 
+    }
+
+    /**
+     * The admin flag comes from the current home, not from any group. For example, a current home
+     * 42 whose bean says admin gives true for any groupId. It stays false without a family service,
+     * with home id 0, or when no home bean exists.
+     */
+    private boolean isCurrentHomeAdmin() {
+        AbsFamilyService absFamilyService = findService(AbsFamilyService.class);
+        if (absFamilyService == null) {
+            return false;
+        }
+        long homeId = absFamilyService.getCurrentHomeId();
+        if (homeId == 0L) {
+            return false;
+        }
+        return TuyaHomeSdk.getDataInstance().getHomeBean(homeId) != null
+                && TuyaHomeSdk.getDataInstance().getHomeBean(homeId).isAdmin();
     }
 
 
@@ -142,8 +155,7 @@
         mHandler.removeMessages(ICONFONT_UPDATE_MSG);
         // The icon-font service is looked up again here and told to tear down, whether or not the
         // delayed update ever fired.
-        AbsIconFontService absIconFontService = (AbsIconFontService) ServiceLocator.getInstance()
-                .getService(AbsIconFontService.class.getName());
+        AbsIconFontService absIconFontService = findService(AbsIconFontService.class);
         if (absIconFontService != null) {
             absIconFontService.onDestroy();
         }
